When a composition's duration is zero frames, keyframe progress breaks down: the start and end come out as NaN or infinite, and a keyframe that plainly covers the composition's only frame usually claims no progress at all. Its value can then never be picked for a still, single-instant composition. Progress should always be a finite number there. A keyframe that is active at the composition's start frame should cover progress from 0 up to 1, and keyframes that end by then or begin later should cover nothing. Results for compositions with a non-zero duration must not change.

Start progress is the distance from the composition's start frame to the keyframe's own startFrame, divided by getDurationFrames. End progress, as the worked example beside it spells out, takes the keyframe's length, divides it by the same duration and adds the start progress. Neither calculation considers a duration of zero. Since the numerators are floats, nothing throws; the division quietly yields NaN or an infinity, and that value is stored in the cached field and handed out from then on.

The damage shows up in containsProgress, which asks whether progress is at least the start and below the end. Any comparison with NaN is false, so a keyframe with a NaN bound contains nothing. Take a composition that starts at frame 10 with zero duration and a keyframe running from frame 10 to 55. The start is 0 / 0, which is NaN; the end is NaN plus infinity, again NaN; containsProgress(0) answers false. Yet that keyframe is exactly the one in force at frame 10.

The simplest remedy would be to treat such a composition like a missing one, which the class comment says reports progress from 0 to 1. I don't want that, because every keyframe would then claim the whole range, including ones that ended before the composition's start frame or begin after it. Any code that looks for the keyframe at a given progress would probably take whichever it met first, and that could easily be the wrong one. Clamping the bad quotients afterwards is no better, since 0 / 0 carries no information about which side of the instant a frame lies on.

Instead I decide the side directly. With zero duration, a frame at or before the composition's start frame maps to progress 0, and any later frame maps to 1. Applied to both ends, this keeps the half-open meaning that containsProgress already documents: a keyframe gets the range from 0 to 1 only if it starts at or before the instant and ends after it. One that stops exactly on the instant collapses to an empty range, so the boundary still belongs to the later of two adjacent keyframes.

For the composition above, the keyframe from 10 to 55 now reports 0 and 1, and containsProgress(0) is true. A neighbour from 0 to 10 today gives negative infinity for its start and NaN for its end; it becomes 0 and 0, which is empty. One from 30 to 55 goes from positive infinity at both ends to 1 and 1, also empty. So of these three only the right one answers for progress 0.

A null endFrame still means an end progress of 1, and that branch stays ahead of the new one, so the frame is never unboxed when it is null. Such a keyframe starting at frame 5 reports negative infinity as its start today and so accepts negative progress too; it will start at 0 and reject it. That is a visible difference, but only for a composition with zero duration, and it is what a sane range should say.

I test for exactly zero rather than for zero or less. A negative duration gives finite numbers today, and whether one can ever occur depends on AudioMath, so I leave that case alone. I also keep the existing arithmetic in the ordinary path instead of rewriting the end as a direct frame conversion, because a different order of float operations could shift a result by a rounding step. The new values are cached in the same fields, and neither 0 nor 1 collides with the Float.MIN_VALUE marker.

Tests should pin the three keyframes above against a zero-duration composition starting at frame 10, checking both bounds and containsProgress(0). They should add a keyframe with a null endFrame starting at frame 10, which must cover progress 0, and one starting at frame 30, which must not. The existing example of start frame 10, duration 100 and a keyframe from 30 to 55 should still give 0.2 and 0.45.

@@ -4,7 +4,8 @@
  * composition's duration, computed lazily and cached in fields that start at sentinel values. A
  * keyframe without a composition, built by the single-value or two-value constructors, reports
  * progress from 0 to 1. The numeric getters unbox the generic values once and reuse the cached
- * result.
+ * result. In a composition whose duration is zero frames, a frame's progress is 0 up to and
+ * including the composition's start frame and 1 after it.
  */
 package animation3;
 
@@ -198,9 +199,14 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: composition start frame 10, duration 100 frames, startFrame 30 gives (30 -
-            // 10) / 100 = 0.2.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            if (hasZeroDuration()) {
+                // Dividing by the duration would give NaN or an infinity here.
+                startProgress = progressAroundInstant(startFrame);
+            } else {
+                // Example: composition start frame 10, duration 100 frames, startFrame 30 gives
+                // (30 - 10) / 100 = 0.2.
+                startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            }
         }
         return startProgress;
     }
@@ -214,6 +220,10 @@
             // A null endFrame makes the keyframe run to the end of the composition.
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (hasZeroDuration()) {
+                // A keyframe that ends on or before the only instant gets an end progress of 0 and
+                // so an empty range.
+                endProgress = progressAroundInstant(endFrame);
             } else {
                 // Continuing the example, endFrame 55 gives 25 frames, 25 / 100 = 0.25, so end
                 // progress is 0.2 + 0.25 = 0.45.
@@ -230,8 +240,25 @@
      */
     public boolean containsProgress(float progress) {
         // The range is half-open, start included and end excluded, so with adjacent keyframes the
-        // shared boundary belongs to the later one.
+        // shared boundary belongs to the later one. In a zero-duration composition the range is
+        // empty unless the keyframe is active at the composition's start frame.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Whether the composition lasts no frames at all. Needs a non-null composition.
+     */
+    private boolean hasZeroDuration() {
+        return composition.getDurationFrames() == 0f;
+    }
+
+    /**
+     * Progress of a frame in a zero-duration composition. Needs a non-null composition.
+     */
+    private float progressAroundInstant(float frame) {
+        // Example: composition start frame 10, duration 0. Frames 0 and 10 give 0, frame 55 gives
+        // 1, so a keyframe from 10 to 55 covers [0, 1) and one from 0 to 10 covers nothing.
+        return frame > composition.getStartFrame() ? 1f : 0f;
     }
 
     @Override
